Deleting an order opens the progress display, but a reply from the server never closes it. This holds whether the deletion is accepted or refused, while the cancel and cancel-remind requests close theirs as soon as a reply arrives. A detail screen that stays open after a deletion can be left behind a spinner. Please make deletion close its progress on every reply, before the view hears the result. Also have all four order requests share one way of treating replies and failures, so they cannot drift apart again. Everything else the views receive must stay as it is.

The fault is in the success callback of deleteOrder. The method opens with iView.onShowProgress(true, false), sends its request, and when a reply arrives goes straight to NetUtils.checkStatus. If that passes, it reads msg and calls iView.onOrderDelete. Nowhere in that callback is there an iView.onShowProgress(false). The callbacks of cancelOrder, cancelOrder6 and cancelOrder6Remind all make that call as their first statement, so deletion is the odd one out.

How much this hurts depends on what each screen does in onOrderDelete. A view that finishes itself there probably takes the progress away with it, which would explain how the omission goes unnoticed. A refused deletion is worse: checkStatus returns false, onOrderDelete is never called, and this callback does nothing more. Unless the status check closes the progress as a side effect, which I would not want to depend on, the user is left with a spinner over a screen that is still needed. The mall, combo, store and general order detail screens all call deleteOrder, so it is a common path.

The smallest remedy is one extra call at the top of that callback. It would cure the symptom but keep the cause, which is that the same callback is written out four times by hand. Each copy has to remember to close the progress, check the status, and pass failures to NetUtils.onError. One copy forgot the first step, and nothing in the structure would stop a fifth request from forgetting it too. So I want the sequence to exist once, with each request supplying only what differs.

What differs is small. Every request needs its own treatment of the accepted data, and deletion alone also logs the order number on failure. I model this as a private abstract class, ReplyHandler, with an abstract onAccepted that takes the reply's JSONObject and an onFailed that does nothing by default. A private method, createCallBack, turns a handler into the MyHttpRequestCallBack<MyHttpInfo> that RequestUtils expects.

The more obvious shape would be a named base callback that the four anonymous classes extend. I prefer the wrapper for two reasons. A named class must commit to either extending or implementing MyHttpRequestCallBack, whereas an anonymous creation reads the same for both, and the present code already creates it that way. The request layer may also inspect the callback's type argument to decide how to parse the body. I have not checked that, but an anonymous class created directly with MyHttpInfo keeps the argument exactly where it is today, so the question does not arise.

ReplyHandler is a class rather than an interface because of the optional failure step. With an interface, all four handlers would have to write out onFailed, three of them empty, and that is the sort of repetition I am trying to remove. I also stay with anonymous classes instead of lambdas, since that is how this code is written and it assumes nothing about the language level the project builds with.

Order inside the shared callback matters. The progress closes first, then the status is checked, and only then does onAccepted run. That is the order the three cancel requests already follow, so they see no difference. On the failure side, onFailed runs before NetUtils.onError, because deletion currently logs the message and order number before handing the error on. For the other three the hook is empty and the error goes through with the same four arguments.

Take a deletion whose reply is accepted and whose data holds msg "done". Under the present lines the view gets onOrderDelete("done") and no closing call from the callback. Under the new ones it gets onShowProgress(false) and then onOrderDelete("done"). If the same request is refused, the present callback makes no direct call on the view at all, apart from whatever checkStatus itself does with it. Afterwards it calls onShowProgress(false) before the check, and onOrderDelete still stays silent.

Now take cancelOrder with an accepted reply containing only msg "cancelled". Today the defaults leave isPay at 1 and isReturnRefund at false, and the view receives onOrderCanceled(orderInfo, 1, "cancelled", false). The parsing moves into onAccepted with the same defaults, the same containsKey tests and the same fixed failure text when msg is absent, so the view receives exactly those values again. I deliberately leave the odd default of 1 alone, since the views may well rely on it and it has nothing to do with the progress.

The remind request has one special case to preserve: an empty data object reaches the view as a null remind info. The present code spells this out as two branches that each cast the view and call onOrderCancelRemind. I fold them into one conditional value followed by a single call. Empty data still gives null, and anything else still gives a new OrderCancelRemindInfo built from the data. The comment that the view must accept null stays, because that obligation has not changed.

The two cancel6 handlers still cast the view to IOrderCancel6View, and a view that lacks the interface still gets a ClassCastException from within the success callback, as the existing comment warns. Testing for the interface up front is tempting, but it would need a decision about what such a view ought to receive instead, and that is a separate question. RefundActivity, OrderDetailActivity and the category list fragment call cancelOrder6 today and presumably implement it.

I leave the request parameters alone too. Each method still adds the public parameters and computes the caller just before sending, and that tail is also repeated, but it is consistent, and the caller depends on what is already in the map. Mixing a change there with one about replies would make both harder to review. The requests that go through their own URLs keep passing them, and the others keep using the two-argument sendHttpPost, so what reaches the server is the same.

The one effect a caller can notice is the additional onShowProgress(false) on deletion replies. A screen that already closes the progress inside onOrderDelete will now do so a second time. That should be harmless if closing a hidden progress is a no-op, but the base implementation of onShowProgress still has to be checked for it. On the documentation side, the class comment should state the rule that every reply closes the progress first, and deleteOrder deserves a short remark on where its progress ends, since the closing call no longer sits in the method itself.

A test should use a recording view and a way to feed replies to the callback. For deletion it should pin that an accepted reply yields the closing call followed by onOrderDelete with the message, and that a refused reply yields the closing call and no onOrderDelete. For the cancel requests it should pin the msg-only case with its defaults, the null remind info for empty data, and targetOrderRefundState arriving unchanged in onOrderCanceled6. A failed deletion should still log before the error is passed on. Together these fix the shared sequence as well as the per-request differences that have to survive it.

@@ -2,9 +2,10 @@
  * Handles order cancellation and deletion for the view. It cancels through the Order module's
  * cancelOrderNoPay action, sends the cancel and cancel-remind requests on their own URLs, and
  * deletes orders. Each request is a TreeMap finished with the view's public parameters and a
- * caller computed from it. Accepted replies are parsed and passed to the view, and failures go to
- * NetUtils.onError. The cancel6 callbacks cast the view to IOrderCancel6View, so a presenter used
- * for them must be built with a view implementing that interface.
+ * caller computed from it. Every reply closes the progress first; accepted replies are then parsed
+ * and passed to the view, and failures go to NetUtils.onError. The cancel6 callbacks cast the view
+ * to IOrderCancel6View, so a presenter used for them must be built with a view implementing that
+ * interface.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -27,8 +28,41 @@
 import java.util.TreeMap;
 
 public class OrderCancelPresenterCompl extends BasePresenterCompl<IOrderCancelView> implements IOrderCancelPresenter {
+    /**
+     * The part of a callback that differs between requests. onAccepted runs only for a reply that
+     * passed the status check; onFailed runs just before the failure goes to NetUtils.onError.
+     */
+    private abstract static class ReplyHandler {
+        abstract void onAccepted(JSONObject json);
+
+        void onFailed(String strMsg) {
+        }
+    }
+
     public OrderCancelPresenterCompl(IOrderCancelView view) {
         super(view);
+    }
+
+    /**
+     * Builds the callback used by every request. The progress is closed before the status check,
+     * so a refused reply closes it as well.
+     */
+    private MyHttpRequestCallBack<MyHttpInfo> createCallBack(final ReplyHandler handler) {
+        return new MyHttpRequestCallBack<MyHttpInfo>() {
+            @Override
+            public void onSuccess(MyHttpInfo target) {
+                iView.onShowProgress(false);
+                if (NetUtils.checkStatus(target, iView)) {
+                    handler.onAccepted(target.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, String strMsg, int errorNo) {
+                handler.onFailed(strMsg);
+                NetUtils.onError(iView, e, strMsg, errorNo);
+            }
+        };
     }
 
     /**
@@ -61,36 +95,27 @@
         }
         map.putAll(iView.onCreatePublicParams());
         map.put("caller", iView.onCreateCaller(map));
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
+        RequestUtils.getInstance().sendHttpPost(map, createCallBack(new ReplyHandler() {
             @Override
-            public void onSuccess(MyHttpInfo target) {
-                iView.onShowProgress(false);
-                if (NetUtils.checkStatus(target, iView)) {
-                    JSONObject json = target.getData();
-                    // Defaults apply when a key is absent: is_pay stays 1, return_refund stays
-                    // false and the message stays the fixed failure text. A reply holding only msg
-                    // therefore still reaches onOrderCanceled with isPay 1.
-                    int isPay = 1;
-                    boolean isReturnRefund = false;
-                    String msg = "取消失败";
-                    if (json.containsKey("is_pay")) {
-                        isPay = BaseModel.json2Int(json, "is_pay");
-                    }
-                    if (json.containsKey("return_refund")) {
-                        isReturnRefund = BaseModel.json2Int_Boolean(json, "return_refund");
-                    }
-                    if (json.containsKey("msg")) {
-                        msg = json.getString("msg");
-                    }
-                    iView.onOrderCanceled(orderInfo, isPay, msg, isReturnRefund);
+            void onAccepted(JSONObject json) {
+                // Defaults apply when a key is absent: is_pay stays 1, return_refund stays
+                // false and the message stays the fixed failure text. A reply holding only msg
+                // therefore still reaches onOrderCanceled with isPay 1.
+                int isPay = 1;
+                boolean isReturnRefund = false;
+                String msg = "取消失败";
+                if (json.containsKey("is_pay")) {
+                    isPay = BaseModel.json2Int(json, "is_pay");
                 }
+                if (json.containsKey("return_refund")) {
+                    isReturnRefund = BaseModel.json2Int_Boolean(json, "return_refund");
+                }
+                if (json.containsKey("msg")) {
+                    msg = json.getString("msg");
+                }
+                iView.onOrderCanceled(orderInfo, isPay, msg, isReturnRefund);
             }
-
-            @Override
-            public void onFailure(Exception e, String strMsg, int errorNo) {
-                NetUtils.onError(iView, e, strMsg, errorNo);
-            }
-        });
+        }));
     }
 
     /**
@@ -111,23 +136,15 @@
         }
         map.putAll(iView.onCreatePublicParams());
         map.put("caller", iView.onCreateCaller(map));
-        RequestUtils.getInstance().sendHttpPost(URL_ORDER_CANCEL_CREATE, map, new MyHttpRequestCallBack<MyHttpInfo>() {
+        RequestUtils.getInstance().sendHttpPost(URL_ORDER_CANCEL_CREATE, map, createCallBack(new ReplyHandler() {
             @Override
-            public void onSuccess(MyHttpInfo target) {
-                iView.onShowProgress(false);
-                if (NetUtils.checkStatus(target, iView)) {
-                    // The cast that follows requires the view to implement IOrderCancel6View;
-                    // otherwise a ClassCastException is thrown inside the success callback.
-                    OrderCancelInfo orderCancelInfo = new OrderCancelInfo(target.getData());
-                    ((IOrderCancel6View) iView).onOrderCanceled6(orderInfo, orderCancelInfo, targetOrderRefundState);
-                }
+            void onAccepted(JSONObject json) {
+                // The cast that follows requires the view to implement IOrderCancel6View;
+                // otherwise a ClassCastException is thrown inside the success callback.
+                OrderCancelInfo orderCancelInfo = new OrderCancelInfo(json);
+                ((IOrderCancel6View) iView).onOrderCanceled6(orderInfo, orderCancelInfo, targetOrderRefundState);
             }
-
-            @Override
-            public void onFailure(Exception e, String strMsg, int errorNo) {
-                NetUtils.onError(iView, e, strMsg, errorNo);
-            }
-        });
+        }));
     }
 
     @Override
@@ -137,27 +154,15 @@
         map.put("order_no", orderNo);
         map.putAll(iView.onCreatePublicParams());
         map.put("caller", iView.onCreateCaller(map));
-        RequestUtils.getInstance().sendHttpPost(URL_ORDER_CANCEL_REMIND, map, new MyHttpRequestCallBack<MyHttpInfo>() {
+        RequestUtils.getInstance().sendHttpPost(URL_ORDER_CANCEL_REMIND, map, createCallBack(new ReplyHandler() {
             @Override
-            public void onSuccess(MyHttpInfo target) {
-                iView.onShowProgress(false);
-                if (NetUtils.checkStatus(target, iView)) {
-                    // An empty data object is reported as a null remind info, so
-                    // onOrderCancelRemind must accept null.
-                    if (!target.getData().isEmpty()) {
-                        OrderCancelRemindInfo orderCancelRemindInfo = new OrderCancelRemindInfo(target.getData());
-                        ((IOrderCancel6View) iView).onOrderCancelRemind(orderCancelRemindInfo);
-                    } else {
-                        ((IOrderCancel6View) iView).onOrderCancelRemind(null);
-                    }
-                }
+            void onAccepted(JSONObject json) {
+                // An empty data object is reported as a null remind info, so
+                // onOrderCancelRemind must accept null.
+                OrderCancelRemindInfo orderCancelRemindInfo = json.isEmpty() ? null : new OrderCancelRemindInfo(json);
+                ((IOrderCancel6View) iView).onOrderCancelRemind(orderCancelRemindInfo);
             }
-
-            @Override
-            public void onFailure(Exception e, String strMsg, int errorNo) {
-                NetUtils.onError(iView, e, strMsg, errorNo);
-            }
-        });
+        }));
     }
 
     /**
@@ -165,6 +170,7 @@
      */
     @Override
     public void deleteOrder(final String orderNo) {
+        // createCallBack closes this progress when the reply arrives, before onOrderDelete.
         iView.onShowProgress(true, false);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "Order");
@@ -172,23 +178,19 @@
         map.put("order_no", orderNo);
         map.putAll(iView.onCreatePublicParams());
         map.put("caller", iView.onCreateCaller(map));
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
+        RequestUtils.getInstance().sendHttpPost(map, createCallBack(new ReplyHandler() {
             @Override
-            public void onSuccess(MyHttpInfo target) {
-                if (NetUtils.checkStatus(target, iView)) {
-                    JSONObject json = target.getData();
-                    String msg = BaseModel.json2String(json, "msg");
-                    iView.onOrderDelete(msg);
-                }
+            void onAccepted(JSONObject json) {
+                String msg = BaseModel.json2String(json, "msg");
+                iView.onOrderDelete(msg);
             }
 
             @Override
-            public void onFailure(Exception e, String strMsg, int errorNo) {
+            void onFailed(String strMsg) {
                 // The failure log pairs the error message with the order number, which is why
-                // orderNo is declared final for use inside the callback.
+                // orderNo is declared final for use inside the handler.
                 LogUtils.e(strMsg + "  " + orderNo);
-                NetUtils.onError(iView, e, strMsg, errorNo);
             }
-        });
+        }));
     }
 }
